Importing a bookmark backup can hand the import work the wrong file. The picked content is copied straight into one fixed cache file. When the resolver returns no stream, the import still starts with whatever that file already holds, which may be an earlier backup. A copy that fails halfway leaves a truncated file behind in place of the last good copy. The import should only start with a complete copy of the content the user just picked. A failed or empty pick should leave the previous copy alone and leave no partial files in the cache.

Case 12 handles the result of the backup picker. Today it opens an input stream for the uri and builds `tempFile` as `import_temp.zip` in the cache directory. If the stream is not null, it copies the stream into that file using the nested closeFinally pattern. It then launches `BookmarkZipCoroutine` with `tempFile`. Any exception is caught by the outer `catch (Exception e)` and ignored.

The weak spot is that the copy target and the file handed to the coroutine are the same fixed path. The launch does not depend on the copy having happened. When `openInputStream` returns null, the `if (inputStream != null)` block is skipped, but the launch below it still runs with `import_temp.zip`. Whatever an earlier import left there gets imported again. If nothing was ever there, the coroutine gets a file that does not exist.

The failure path has its own problem. Take an earlier successful import of backup A, so `import_temp.zip` holds A. Then a new pick's copy throws partway through, after `new FileOutputStream(tempFile)` has truncated the file and some bytes of B have been written. The exception reaches the outer catch, so nothing is launched. But A is gone, and the cache now holds a partial B under the normal name. A later pick that yields a null stream would launch the coroutine with that broken partial file.

What I want is simple to state. The coroutine receives a file only when that file is a complete copy of the content just picked. Otherwise nothing is launched, and the last good copy stays where it was.

I write the bytes to a separate partial file first. I move it over `import_temp.zip` only after the whole stream is copied and both streams are closed. The partial file comes from `File.createTempFile` in the cache directory, with the prefix `import_` and the suffix `.part`. The move goes through a small `moveOver` helper. It tries `renameTo` first. If that fails, it removes the existing target and tries the rename once more, because some file systems refuse to rename onto an existing file.

On Android's file systems the first rename should normally replace the target in one step. A reader that already has the old file open probably keeps reading the old content, not a half-written new one. That is an improvement over today's truncate-and-overwrite in place.

I considered giving every import its own uniquely named final file. That would also stop a later import from touching a copy an earlier coroutine is still reading. The trouble is that nothing here observes when the coroutine finishes, so there is no safe point to delete those files. They would pile up in the cache. Keeping the single name `import_temp.zip` for the finished copy keeps today's footprint of one file. It also keeps the exact path the coroutine has always received.

A narrower fix would be to move the launch inside the `inputStream != null` check. That stops the stale re-import, but it does nothing for the truncated file a failed copy leaves behind. Deleting `import_temp.zip` before copying is also not enough: a failed copy would still leave a partial file under the real name.

The new work lives in `copyToImportFile`, which returns the finished file or null. Case 12 shrinks to calling it and launching only for a non-null result. The launch line itself, the ViewModel cast and the silent catch stay as they are.

Inside the helper, the partial file is created before the stream is opened. A `finally` block deletes it unless it was successfully moved into place. That covers every way out:
- a null stream returns null;
- `openInputStream` may throw `FileNotFoundException`;
- the copy may throw;
- the move may fail and return null.

The copy keeps the existing closeFinally pattern, so on failure the output and then the input are closed with the error attached. On success, output closes before input, as today. The helper declares `IOException`, which covers `createTempFile`, the `FileOutputStream` constructor and the `close` calls. Anything thrown still ends in case 12's `catch (Exception e)`, so a failed import stays silent.

A process killed mid-copy would leave a `.part` file that no `finally` block ever deletes. So each import first sweeps the cache directory for names that start with `import_` and end with `.part`, and deletes them. The finished `import_temp.zip` starts with the same prefix but does not end in `.part`, so the sweep leaves it alone.

`invoke` does the copy synchronously on the caller's thread, probably the activity result callback on the main thread. So two copies should not overlap, and the sweep should not delete another copy in progress. The three names become private constants next to the fields. The comment in case 12 that says each import overwrites the previous copy becomes false and has to go.

Now the two examples. Say `import_temp.zip` holds A and the provider returns a null stream. Today the coroutine launches with A, and A is imported again. With the change, `copyToImportFile` returns null, the temporary part file is deleted, nothing launches, and `import_temp.zip` still holds A. Now say the copy of B throws after part of it is written. Today `import_temp.zip` holds that fragment and A is lost. With the change, only the `.part` file held the fragment and it is deleted. `import_temp.zip` still holds A, and again nothing launches.

For a normal pick, the behaviour callers see is the same. The existing test that invokes case 12 with `Uri.fromFile(noBookmarks)` opens the file normally and completes the copy. The move succeeds and the coroutine launches with a `File` pointing at `import_temp.zip` in the cache directory, just as before.

A test should pin down three things:
- After a successful import, `import_temp.zip` has exactly the source bytes and no `.part` file remains in the cache.
- A stream that throws midway leaves an existing `import_temp.zip` byte for byte unchanged, with no `.part` left behind.
- A uri whose resolver yields no stream launches nothing.

A fourth check could plant a stray `import_x.part` in the cache before an import and confirm it is gone afterwards, while `import_temp.zip` survives the sweep.

@@ -33,6 +33,14 @@
 
   public final Object second;
 
+  /** The finished import copy in the cache directory; each complete import replaces it. */
+  private static final String IMPORT_FILE_NAME = "import_temp.zip";
+
+  /** A copy in progress is written to a cache file with this prefix and suffix. */
+  private static final String IMPORT_PART_PREFIX = "import_";
+
+  private static final String IMPORT_PART_SUFFIX = ".part";
+
   public SwitchLambda(int caseIndex, Object first, Object second) {
     this.caseIndex = caseIndex;
     this.first = first;
@@ -197,35 +205,17 @@
         // A null uri skips all work and still returns Unit.INSTANCE.
         if (uri != null) {
           try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // The content is copied into one fixed cache file, so each import overwrites the
-            // previous copy.
-            File tempFile = new File(context.getCacheDir(), "import_temp.zip");
-
-            if (inputStream != null) {
-              try {
-                // If the copy fails, closeFinally closes the stream with the error attached and
-                // the error is rethrown; on the normal path output closes before input.
-                FileOutputStream output = new FileOutputStream(tempFile);
-                try {
-                  StreamUtils.copy(inputStream, output);
-                } catch (Throwable e) {
-                  ExtUtils.closeFinally(output, e);
-                  throw e;
-                }
-                output.close();
-              } catch (Throwable e) {
-                ExtUtils.closeFinally(inputStream, e);
-                throw e;
-              }
-              inputStream.close();
+            // The coroutine only receives a complete copy of the picked content; when no stream
+            // opens or the copy cannot be put in place, nothing is launched.
+            File tempFile = copyToImportFile(context, uri);
+
+            if (tempFile != null) {
+              // The import work runs in the view model's scope with the copied file; the store
+              // must also be a ViewModel or this cast fails.
+              CoroutineLauncher.launch(
+                      ViewModelScopes.scopeOf((androidx.lifecycle.ViewModel) viewModel),
+                      null, null, new BookmarkZipCoroutine(viewModel, tempFile, 0), 3);
             }
-
-            // The import work runs in the view model's scope with the copied file; the store must
-            // also be a ViewModel or this cast fails.
-            CoroutineLauncher.launch(
-                    ViewModelScopes.scopeOf((androidx.lifecycle.ViewModel) viewModel),
-                    null, null, new BookmarkZipCoroutine(viewModel, tempFile, 0), 3);
 
           } catch (Exception e) {
             // A failed import is silently ignored.
@@ -522,4 +512,81 @@
       }
     }
   }
+
+  /**
+   * Copies the content behind uri into IMPORT_FILE_NAME in the context's cache directory and
+   * returns that file, or null when the resolver opens no stream or the finished copy cannot be
+   * moved into place. The bytes go to a partial file first, which replaces the import file only
+   * once the whole content is written, so a missing or failed copy never stands in for the picked
+   * content. Whenever no file is returned, or the copy throws, the partial file is deleted.
+   */
+  private static File copyToImportFile(Context context, Uri uri) throws IOException {
+    File cacheDir = context.getCacheDir();
+    deleteLeftoverParts(cacheDir);
+
+    File partFile = File.createTempFile(IMPORT_PART_PREFIX, IMPORT_PART_SUFFIX, cacheDir);
+    boolean handedOn = false;
+    try {
+      InputStream inputStream = context.getContentResolver().openInputStream(uri);
+      if (inputStream == null) {
+        return null;
+      }
+
+      try {
+        // If the copy fails, closeFinally closes the stream with the error attached and the error
+        // is rethrown; on the normal path output closes before input.
+        FileOutputStream output = new FileOutputStream(partFile);
+        try {
+          StreamUtils.copy(inputStream, output);
+        } catch (Throwable e) {
+          ExtUtils.closeFinally(output, e);
+          throw e;
+        }
+        output.close();
+      } catch (Throwable e) {
+        ExtUtils.closeFinally(inputStream, e);
+        throw e;
+      }
+      inputStream.close();
+
+      File importFile = new File(cacheDir, IMPORT_FILE_NAME);
+      if (!moveOver(partFile, importFile)) {
+        return null;
+      }
+      handedOn = true;
+      return importFile;
+    } finally {
+      if (!handedOn) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Renames source to target, replacing an existing target. Some file systems refuse to rename
+   * onto an existing file, so the old target is removed and the rename tried once more.
+   */
+  private static boolean moveOver(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    return (!target.exists() || target.delete()) && source.renameTo(target);
+  }
+
+  /**
+   * Deletes partial copies that an interrupted import left in the cache directory. The finished
+   * import file does not carry the partial suffix and is kept.
+   */
+  private static void deleteLeftoverParts(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(IMPORT_PART_PREFIX) && name.endsWith(IMPORT_PART_SUFFIX)) {
+        file.delete();
+      }
+    }
+  }
 }
